Moving stickers and texts with two fingers is awkward. A pinch only changes the size of the one under the finger: it cannot be turned, and it grows or shrinks around the first finger instead of between the fingers. Worse, if the first finger lifts while the second stays down, the next move jumps the entity by the distance between the two fingers. Two-finger gestures should rotate, scale and carry the entity together, centred between the fingers. Swapping, lifting or adding fingers mid-gesture should never make it jump.

Today `onTouchEvent` reads every position by pointer index. It takes `event.getX(0)`/`getY(0)` as the first finger and index 1 as the second. It then stores those values in `lastX`, `lastY` and `lastSpread` on every event, whatever the action. On `ACTION_MOVE` with a dragged entity it does one of two things. It calls `postScale(spread / lastSpread, …, x, y)` when both the current and previous spread are non-zero. It calls `postTranslate(x - lastX, y - lastY)` when the spread is exactly 0, which means one pointer. There is no rotation, no translation while two fingers are down, and the scale pivot is the first finger rather than the middle of the pinch.

The jump comes from the indexes. Pointer indexes are positions in the event, not identities. When the finger at index 0 lifts, the `ACTION_POINTER_UP` event still carries it at index 0. So `lastX` is saved as the lifting finger's position. On the next `ACTION_MOVE` only one pointer remains, index 0 is now the other finger, and the code translates by the gap between the two fingers.

Take finger A at (100, 100) on an entity and finger B at (300, 100). A lifts and B then moves to (305, 100). The present lines save `lastX = 100` on the pointer-up event. The next move then computes `postTranslate(205, 0)` instead of 5. A similar jump happens with three fingers when the lowest-index one lifts, only as a sudden change of size instead of position.

The fix is to follow fingers by pointer id, which stays stable for the life of a touch. I keep two slots, `firstId` and `secondId`, with a `NO_POINTER` marker of -1 for an empty slot. Every lookup goes through `findPointerIndex`, wrapped in a small `indexOf` that also maps the empty marker to -1. `ACTION_DOWN` puts the first finger's id in the first slot and clears the second. `ACTION_POINTER_DOWN` fills the second slot only if it is free, so a third finger does not disturb a pinch in progress. `ACTION_UP` and `ACTION_CANCEL` clear both slots.

`ACTION_POINTER_UP` needs more care. If the lifting finger is the first, the second moves up into the first slot and the second slot empties. If the lifting finger is the second, only that slot empties. Then any empty slot is refilled from a finger that is still down, is not already tracked, and is not the one lifting. `spareFinger` finds it by walking the event's pointers. A third finger that has been resting on the screen can therefore take over and turn the gesture back into a pinch.

The second half of the jump fix is how the baseline is recorded. I replace the unconditional "save index 0 and the spread" with `rememberFingers`, which runs after the slots are updated. On a pointer-up event the slots already exclude the lifting finger. The stored `lastX`/`lastY` then belong to the finger that will drive the next move, and the stored spread, angle and midpoint belong to the new pair.

Running the same example through the new lines: after A lifts, `firstId` holds B's id and `rememberFingers` stores `lastX = 300`. The next move to (305, 100) translates by 5. Recording the baseline on `ACTION_POINTER_DOWN` also means the first move after the second finger lands already has a `lastSpread`. The old code recorded it on that event too, because it saved the spread on every event.

For the two-finger transform I considered keeping the current pivot, the first finger, and only adding `postRotate` about it. That would still make the entity swing around one finger while the other does all the work, which feels wrong for a sticker. The natural pivot is the midpoint. Translating by the midpoint's movement lets the pinch carry the entity as well, so lifting neither finger is needed to reposition it.

The order is translate by the midpoint's change, then `postScale` and `postRotate` about the new midpoint. The translation moves the old pivot onto the new one, so the scale and rotation act about the point that is now between the fingers. The angle is `Math.toDegrees(Math.atan2(dy, dx))` from the first tracked finger to the second. The first tracked finger stays the reference even after a takeover, because the baseline is re-recorded whenever the slots change.

A worked case: A at (100, 100) and B at (200, 100) give spread 100, angle 0 and midpoint (150, 100). B then moves to (100, 200), so dx = 0, dy = 100, spread 100, angle 90 and midpoint (100, 150). The present lines compute `postScale(1, 1, 100, 100)`, and nothing visible happens. The new lines translate by (-50, 50), scale by 1 and rotate by 90 degrees about (100, 150), so the entity turns a quarter with the fingers.

The angle wraps when it crosses ±180. Going from 179 to -179 gives a difference of -358, which as a matrix rotation is the same as +2 degrees, so no normalisation is needed. A zero spread, with both fingers reported at the same point, would give a meaningless angle and divide by zero. So the two-finger branch runs only when both `spread` and `lastSpread` are positive; otherwise it just refreshes the baseline. With one tracked finger the move is a plain translation by the change of that finger, as today. The difference is that it is now the tracked finger, not whatever sits at index 0.

The frame path keeps its meaning. When `dragged` is null after `ACTION_DOWN`, every event of the gesture goes to `frameTouchListener.onTouch`, and the method returns true as before. I now return right there, because the finger slots matter only for an entity. The double-tap routing through the gesture detector is untouched and still sees every event first. The choice of target on `ACTION_DOWN` is the same `entityAt` of the first finger.

The file's comments have to follow the code. The header comment says two-finger moves only scale by the change in distance. The class Javadoc says a pinch only scales. The field comment describes just the first-finger position and spread. All three must describe id-based tracking, the midpoint, rotation and the takeover rule. The comments inside the old touch handler about "the first move after a second finger lands only records the distance" are false and go with it.

One thing still has to be checked. `ImageEntity.contains` probably maps the point through the entity's matrix. If it only tests an axis-aligned box, hit tests on rotated entities will be approximate, though dragging still works once a gesture has started. `getMatrix()` already takes `postTranslate` and `postScale`, so `postRotate` with a pivot is available on the same matrix.

A test should pin down four things. First, lifting the first of two fingers and moving the other by a few pixels moves the entity by exactly that amount. Second, the quarter-turn case above leaves the matrix rotated by 90 degrees about (100, 150) with unit scale. Third, with three fingers down, lifting a tracked one hands control to the third without a jump. Fourth, a gesture starting on empty space still reaches the frame listener with all its events.

@@ -1,8 +1,11 @@
 /*
  * Draws a list of ImageEntity objects in order, so later ones paint over earlier ones, and routes
  * touches between them and the frame beneath. On ACTION_DOWN the topmost entity under the first
- * finger becomes the dragged one for the whole gesture. One-finger moves translate it and
- * two-finger moves scale it by the change in finger distance; gestures that start on empty space
+ * finger becomes the dragged one for the whole gesture. Fingers are followed by pointer id, at
+ * most two at a time. One tracked finger translates the entity; two move it with their midpoint,
+ * scale it by the change in their distance and rotate it by the change in their angle, all about
+ * that midpoint. When a tracked finger lifts, a finger still down takes its place and the
+ * gesture goes on from where the fingers are, without a jump. Gestures that start on empty space
  * go to the FrameTouchListener. Double taps pass through a GestureDetector to the
  * PhotoViewListener or the frame. setImageEntities shares the caller's list, and init needs the
  * view's size to centre new entities.
@@ -23,9 +26,12 @@
 
 /**
  * The layer over the frame that holds stickers and texts. A drag moves the one under the finger
- * and a pinch scales it; a double tap on one selects it. Touches elsewhere go to the frame.
+ * and a pinch scales and turns it; a double tap on one selects it. Touches elsewhere go to the
+ * frame.
  */
 public class PhotoView extends View {
+    /** Marks a finger slot that follows no finger. */
+    private static final int NO_POINTER = -1;
     /**
      * Drawn first to last; hit tests walk it last to first so the entity painted on top wins.
      */
@@ -38,10 +44,17 @@
      */
     private ImageEntity dragged;
     /**
-     * First-finger position and two-finger distance from the previous event, the base for
-     * measuring the next move.
-     */
-    private float lastX, lastY, lastSpread;
+     * Pointer ids of the fingers that drive the dragged entity. The first is followed alone; the
+     * second, when set, joins it for pinching and turning. Further fingers wait to take over a
+     * slot when a tracked finger lifts.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /**
+     * Tracked-finger state from the previous event, the base for measuring the next move: the
+     * first finger's position, and with two fingers their distance, their angle in degrees and
+     * their midpoint. lastSpread is 0 while only one finger is tracked.
+     */
+    private float lastX, lastY, lastSpread, lastAngle, lastMidX, lastMidY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +128,46 @@
         return null;
     }
 
+    /** Index in the event of the finger with the given id, or -1 when it is not in the event. */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Id of a finger still down that is neither tracked nor the one lifting, or NO_POINTER when
+     * there is none.
+     */
+    private int spareFinger(MotionEvent event, int liftingId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftingId && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /** Stores the tracked fingers' current state as the base for the next move. */
+    private void rememberFingers(MotionEvent event) {
+        int first = indexOf(event, firstId);
+        int second = indexOf(event, secondId);
+        if (first < 0) {
+            lastSpread = 0;
+            return;
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < 0) {
+            lastSpread = 0;
+            return;
+        }
+        float dx = event.getX(second) - lastX, dy = event.getY(second) - lastY;
+        lastSpread = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (lastX + event.getX(second)) / 2f;
+        lastMidY = (lastY + event.getY(second)) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,13 +181,13 @@
         // The detector sees every event first, so double taps are found whether or not an entity
         // is being dragged.
         gestureDetector.onTouchEvent(event);
-        float x = event.getX(0), y = event.getY(0);
-        // Distance between the first two fingers, or 0 with one finger.
-        float spread = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(1) - x, event.getY(1) - y) : 0;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The target is fixed only when the first finger goes down, so a drag that leaves the
             // entity keeps moving it, and a second finger does not change the target.
-            dragged = entityAt(x, y);
+            dragged = entityAt(event.getX(0), event.getY(0));
+            firstId = event.getPointerId(0);
+            secondId = NO_POINTER;
         }
         if (dragged == null) {
             if (frameTouchListener != null) {
@@ -142,24 +195,74 @@
                 // later fingers included.
                 frameTouchListener.onTouch(event);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Scaling needs a spread in both this event and the previous one, so the first move
-            // after a second finger lands only records the distance. Example: fingers going from
-            // 100 to 120 px apart scale by 1.2 about the first finger.
-            if (spread > 0 && lastSpread > 0) {
-                dragged.getMatrix().postScale(spread / lastSpread, spread / lastSpread, x, y);
-            } else if (spread == 0) {
-                // With one finger, the entity moves by the first finger's change since the
-                // previous event.
-                dragged.getMatrix().postTranslate(x - lastX, y - lastY);
-            }
-            invalidate();
-        }
-        // Saved on every event, downs and ups included, so each move is measured from the event
-        // just before it.
-        lastX = x;
-        lastY = y;
-        lastSpread = spread;
+            // Always consumed, so this view keeps receiving the rest of every gesture.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger fills the second slot if it is free; otherwise it waits as a spare.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger leaves its slot; the second finger moves up if the first
+                // lifts, and a spare finger still down fills any slot left empty.
+                int liftingId = event.getPointerId(event.getActionIndex());
+                if (liftingId == firstId) {
+                    firstId = secondId;
+                    secondId = NO_POINTER;
+                } else if (liftingId == secondId) {
+                    secondId = NO_POINTER;
+                }
+                if (firstId == NO_POINTER) {
+                    firstId = spareFinger(event, liftingId);
+                }
+                if (secondId == NO_POINTER) {
+                    secondId = spareFinger(event, liftingId);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int first = indexOf(event, firstId);
+                int second = indexOf(event, secondId);
+                if (first >= 0) {
+                    float x = event.getX(first), y = event.getY(first);
+                    if (second >= 0) {
+                        // Two fingers carry the entity with their midpoint, then scale and turn it
+                        // about that midpoint. Example: fingers at 100,100 and 200,100 that end at
+                        // 100,100 and 100,200 move it by -50,50 and turn it 90 degrees about
+                        // 100,150 at unchanged size.
+                        float dx = event.getX(second) - x, dy = event.getY(second) - y;
+                        float spread = (float) Math.hypot(dx, dy);
+                        if (spread > 0 && lastSpread > 0) {
+                            float midX = (x + event.getX(second)) / 2f;
+                            float midY = (y + event.getY(second)) / 2f;
+                            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                            dragged.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+                            dragged.getMatrix().postScale(spread / lastSpread, spread / lastSpread, midX, midY);
+                            dragged.getMatrix().postRotate(angle - lastAngle, midX, midY);
+                        }
+                    } else {
+                        // With one tracked finger, the entity moves by that finger's change since
+                        // the previous event.
+                        dragged.getMatrix().postTranslate(x - lastX, y - lastY);
+                    }
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        // Saved on every event after the slots are updated, so each move is measured from the
+        // fingers that drive it and a lifting finger leaves no jump behind.
+        rememberFingers(event);
         // Always consumed, so this view keeps receiving the rest of every gesture.
         return true;
     }
